The hint tests leave gaps around what a hint costs. Only a hint taken with the rules checkbox ticked is checked on the board, so nothing shows what happens when a player confirms with the box unticked. The plain taps that follow are checked only by their final total, and the no-network case only looks for the popup. Please cover the unticked hint: it should lay the variant, cost one and leave the rules coming back. Also check count, board and menu after every hint spent, and that a tap without network costs and lays nothing.

The hint scenario currently reaches a successful hint in one way only. With the other player's variant stored and F_111111 on the board, it calls useHint(check = true), reads "4" from the view model, and then inspects the board and the menu. From there on the box is ticked for good. A player who confirms the rules without ticking the box takes an equally ordinary route to a laid variant, and this stage never takes it.

The second gap is the run of plain taps. The test does repeat(4) with a click and a pass of 1000, then asserts that the stored count is 0. That is a statement about the total, not about any single tap. The file's own opening comment promises that a hint lays a variant and spends one, and the loop does not hold the later taps to either half of that promise.

The third gap is the test without network. It ends at assertTrue(popup is ConnectionPopup). If the game took a hint and then noticed that the connection was missing, that assertion would still pass. What a player cares about there is that the tap is free, so the count and the board belong in the check as much as the popup does.

For the unticked case I put a hint with check = false in front of the ticked one, in the same scenario. A separate test would need its own stored variant and its own walk to the same point, while this scenario already keeps one activity and builds each stage on the last. The ticked call that follows then does double duty: useHint opens the rules popup and confirms it, so it can probably only succeed if the rules really do come back after the unticked hint.

That shifts the arithmetic. A fresh install has 5 hints. Today one goes through the rules and four go by plain taps. With the new stage two go through the rules, leaving 4 and then 3, and three plain taps leave 2, 1 and 0. The total is still five, so the assertion of 0 before the shop holds and the shop stage starts from the same count. The comment that explains the budget has to be reworded to match.

An example shows what the per-tap check buys. Suppose the first plain tap wrongly spends two. Under the present lines the count starts at 4, goes to 2, then 1, then 0, and the fourth tap finds nothing to spend; the assertion of 0 passes. Under the new lines the count before the plain taps is 3, the faulty tap leaves 1, and the check expecting 2 fails right there. The failure also points at the tap that went wrong, which a total never does.

The same checks now run after five hints instead of one, so they need a shared form. The present code finds the field, sorts the FigureView children by centerPoint.y and compares ids with 1 and 3, then collects the adapter items and the bound rows to see that neither id is offered. I keep those exact readings and move them into small private functions of the class, one for the board, one for the menu, and one that asserts both along with the count. The no-network test can then reuse the board reading as well.

None of the existing checks gets weaker in the move. The menu reading joins the ids of the adapter's items with those of the rows on screen and asks that none of them is 1 or 3, which is the same condition as the two none calls joined by a logical and. The board reading still yields the list top first, so listOf(1, 3) still pins the order as well as the contents. Having the functions fetch GameHost.game themselves makes the local game variable pointless, so it goes.

The stored count and the count on screen are different things, and the present test deliberately reads the latter through the view model's observable. I keep that for both hints that go through the rules, expecting "4" and "3", and add "5" at the point where no hint was given. In the loop I read only the preference. The observable holds text, and whether it shows a plain zero once the hints are gone is something I would have to check first; the stored number is enough to prove what each tap costs.

The board checks after the first hint are a little softer than they look. When the second hint comes, the variant is already lying there, so finding ids 1 and 3 does not prove that the figures were laid afresh. It does rule out a board left empty and a variant laid twice over, because the comparison is on the whole list: doubled figures would give four ids instead of two. The first hint still starts with F_111111 on the board, so replacing what the player had put down remains covered.

I considered asserting explicitly that no rules popup is up after a plain tap. The count makes that unnecessary. A tap that raised the rules would probably sit waiting for confirmation and leave the number where it was, so the check for 2 after the first plain tap would see 3 and fail. Leaning on the count also avoids depending on what popup returns once a popup has been dismissed.

For the case without network I expect 5 hints and an empty list of laid ids, since that test taps no figure before the hint button. The timing needs no change: each spent hint still gets its pass of 1000 before anything is read. The opening comment should say that a missing connection costs nothing and that an unticked hint brings the rules back, because those become outcomes the tests actually pin down. The shop stage keeps its steps as they are.

@@ -1,14 +1,16 @@
 /*
- * Drives the hint button through each of its outcomes. With no network it opens a ConnectionPopup.
- * When every stored variant is already found it shows the not_hint snackbar and spends nothing.
- * Otherwise it lays a variant and spends one hint, and once hints run out it opens the shop. The
- * second test keeps one activity throughout, so each stage depends on the board and hint count
- * left by the stage before. Ticking the rules checkbox once is what lets the later plain taps
- * spend hints without the rules popup.
+ * Drives the hint button through each of its outcomes. With no network it opens a ConnectionPopup
+ * and spends nothing. When every stored variant is already found it shows the not_hint snackbar and
+ * spends nothing either. Otherwise it lays a variant and spends one hint, and once hints run out it
+ * opens the shop. The second test keeps one activity throughout, so each stage depends on the board
+ * and hint count left by the stage before. A hint taken with the rules checkbox unticked is spent
+ * like any other, but the rules come back; ticking it once is what lets the later plain taps spend
+ * hints without the rules popup.
  */
 package game.figures13
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.Holder
 import com.google.firebase.database.ktx.database
@@ -35,6 +37,28 @@
 
 class HintsTest : GameTest() {
 
+    // Ids of the figures on the board; sorting by centre y puts the top cell first.
+    private fun laidIds(): List<Int> {
+        val field = GameHost.game.requireView().findViewById<ViewGroup>(R.id.field)
+        return (0 until field.childCount).map { field.getChildAt(it) }.filterIsInstance<FigureView>().sortedBy { it.centerPoint.y }.map { it.figure.id }
+    }
+
+    // Ids the menu still offers: the adapter's items, then the rows bound on screen.
+    private fun menuIds(): List<Int> {
+        val game = GameHost.game
+        val recycler = game.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val shown = (0 until recycler.childCount).map { ((recycler.getChildViewHolder(recycler.getChildAt(it)) as Holder<*>).binding as ItemFigureBinding).vm!!.figure.id }
+        return game.items.map { it.figure.id } + shown
+    }
+
+    // Checks the hints left, then that the other player's variant lies on the board and its figures
+    // have left the menu. Ids 1 and 3 are the third values of the stored top and bottom points.
+    private fun assertVariantLaid(left: Int) {
+        assertEquals(left, SharedPrefManager.hints)
+        assertEquals(listOf(1, 3), laidIds())
+        assertTrue(menuIds().none { it in listOf(1, 3) })
+    }
+
     @Test
     fun withoutNetworkTheHintAsksForAConnection() {
         val activity = GameHost.start(network = false).get()
@@ -42,6 +66,9 @@
         button(activity, R.string.binding_game_hint).performClick()
         GameHost.idle()
         assertTrue(popup is ConnectionPopup)
+        // The tap is free: no hint is spent and nothing is laid.
+        assertEquals(5, SharedPrefManager.hints)
+        assertTrue(laidIds().isEmpty())
     }
 
     @Test
@@ -49,7 +76,6 @@
         SharedPrefManager.lastLevel = Levels.L2.name
         val activity = GameHost.start().get()
         pass(4500)
-        val game = GameHost.game
         val hint = button(activity, R.string.binding_game_hint)
         // Opens the rules popup, ticks its checkbox when asked so the rules stop showing, then
         // confirms. The 1000 passed lets the hint's result reach the board before the asserts run.
@@ -71,30 +97,31 @@
         val snack = ArrayList<View>()
         activity.window.decorView.findViewsWithText(snack, activity.getString(R.string.not_hint), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, snack.size)
-        // A fresh install starts with 5 hints: one spent below leaves 4, and four more leave 0.
+        // A fresh install starts with 5 hints: two go through the rules popup below and leave 3,
+        // and three plain taps leave 0.
         assertEquals(5, SharedPrefManager.hints)
+        assertEquals("5", activity.binding.vm!!.hints.get())
 
         // Another player's variant: F_111111 on top, F_111100 below turned to slots 0, 3, 4, 5.
         Firebase.database("https://realtime-db.example/").getReference("levels").child("1").child("1001111111013100111")
             .setValue(VariantRemote(listOf(VariantRemotePoint(0, 0, 1, listOf(1, 1, 1, 1, 1, 1)), VariantRemotePoint(0, 1, 3, listOf(1, 0, 0, 1, 1, 1)))))
         tapMenu(Figures.F_111111) // on the board when the hint comes
-        useHint(check = true)
-        // The count is read from the view model's observable, so this also checks that the screen
+        useHint(check = false)
+        assertVariantLaid(left = 4)
+        // The count is also read from the view model's observable, to check that the screen
         // follows the prefs.
         assertEquals("4", activity.binding.vm!!.hints.get())
-        val field = game.requireView().findViewById<android.view.ViewGroup>(R.id.field)
-        // Sorting by centre y puts the top cell first. Ids 1 and 3 are the third values of the
-        // stored top and bottom points.
-        val laid = (0 until field.childCount).map { field.getChildAt(it) }.filterIsInstance<FigureView>().sortedBy { it.centerPoint.y }
-        assertEquals(listOf(1, 3), laid.map { it.figure.id })
-        val recycler = game.requireView().findViewById<RecyclerView>(R.id.recycler)
-        val shown = (0 until recycler.childCount).map { ((recycler.getChildViewHolder(recycler.getChildAt(it)) as Holder<*>).binding as ItemFigureBinding).vm!!.figure.id }
-        // Laid figures leave the menu: neither the adapter's items nor the rows bound on screen
-        // may still offer ids 1 or 3.
-        assertTrue(game.items.none { it.figure.id in listOf(1, 3) } && shown.none { it in listOf(1, 3) })
+        // The box was left unticked, so the rules popup has to come back for this one.
+        useHint(check = true)
+        assertVariantLaid(left = 3)
+        assertEquals("3", activity.binding.vm!!.hints.get())
 
         // The checked box is kept: the rules no longer show; the last hints go, then the shop.
-        repeat(4) { hint.performClick(); pass(1000) }
+        for (left in 2 downTo 0) {
+            hint.performClick()
+            pass(1000)
+            assertVariantLaid(left)
+        }
         assertEquals(0, SharedPrefManager.hints)
         hint.performClick()
         GameHost.idle()
